The worker thread reports each task's outcome to its callback through two near-identical blocks: one on the success path and one on the error path. Only the method called differs. The outcome reporting should live in one place, so the two paths cannot drift apart in how they fetch the callback, null-check it, or post to the main thread.

Today a task ends in one of two ways. The success path in `finish` posts an anonymous Runnable that reads `info.getCallback()`, skips a null callback, and calls `onSuccess()`. The `IOException` handler copies `e` into a final local named `error` so an anonymous class can capture it. It then posts an almost identical Runnable that reads the same callback, applies the same null check, and calls `onFailure(error, error.getMessage())`. Each path then calls `next()`. The two Runnables are nine lines apiece and differ in one statement. Any future change to how the result is delivered would have to be made twice. That could be a different lookup of the callback, or a guard for a task that was stopped after completing.

I want one private helper that takes the exception, or null for success, and posts a single Runnable. That Runnable returns early when there is no callback. Otherwise it calls `onSuccess()` or `onFailure(error, error.getMessage())`. Taking a final parameter also removes the need for the `final Exception error = e` copy in the catch block.

I considered folding `next()` and the status/db update into the helper too. I keep them at the call sites. The two paths set different statuses. The comments beside each `next()` explain why the ordering matters. And `next()` posts separately, so keeping the helper to the callback alone leaves the sequence of posts exactly as it is. The result is still posted first and `onNext` second, through the same main-looper handler. Merging both into one Runnable would also change what happens when the callback throws.

Behaviour should be unchanged. A finished download still posts `onSuccess` and then `onNext`. For example, an `IOException` with the message "HTTP 404" still leads to `onFailure(e, "HTTP 404")` on the main thread, followed by `onNext`. A task with no callback still gets only `onNext`. The cancelled paths never reach either call, so they are unaffected. A test should check that the success path and the error path each deliver exactly one callback invocation before `onNext`, and that a null callback is skipped silently.

@@ -167,16 +167,7 @@
 			}
 			info.setStatus(DownloadStatus.ERROR);
 			db.newOrUpdate(info);
-			final Exception error = e;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					AbstractCallback callback = info.getCallback();
-					if (callback != null) {
-						callback.onFailure(error, error.getMessage());
-					}
-				}
-			});
+			postResult(e);
 			// Posted after onFailure so the queue moves past a failed task.
 			next();
 		} finally {
@@ -197,17 +188,29 @@
 		}
 		info.setStatus(DownloadStatus.DONE);
 		db.newOrUpdate(info);
+		postResult(null);
+		// Both posts go through the same handler, so onSuccess runs before onNext.
+		next();
+	}
+
+	/**
+	 * 在主线程回调结果：error 为 null 时 onSuccess，否则 onFailure
+	 */
+	private void postResult(final Exception error) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				AbstractCallback callback = info.getCallback();
-				if (callback != null) {
+				if (callback == null) {
+					return;
+				}
+				if (error == null) {
 					callback.onSuccess();
+				} else {
+					callback.onFailure(error, error.getMessage());
 				}
 			}
 		});
-		// Both posts go through the same handler, so onSuccess runs before onNext.
-		next();
 	}
 
 	/**
